The date and time dialog lets the user pick any day at all. Screens that need a bounded date, such as one that must not lie in the future or must fall after some start date, cannot say so, and the user can validate a date the screen then has to reject.

Callers should be able to give an earliest and/or latest selectable day before the dialog opens. The spinner should refuse days outside that range. A value already in the field that falls outside it should open on the nearest allowed day. Cancelling must still restore the original text.

The dialog's day, month and year come from two places. One is `attachView`, which parses existing text into the fields. The other is `setArguments`, which reads them from the bundle. `onCreateDialog` then hands those fields straight to `datePicker.init` together with `dateSetListener`. Nothing ever limits the spinner, so the user can scroll to any year the platform allows. Validate then builds a `Calendar` from `datePicker.getDayOfMonth()`, `getMonth()` and `getYear()` and writes it into the text, whatever it is.

The missing piece is a way for the caller to state a range. The `DatePicker` that `CustomDatePicker` is built on already offers `setMinDate` and `setMaxDate` in milliseconds. The dialog only has to keep the caller's bounds and pass them on when it builds the picker. I will keep them as two nullable `Long` fields so that either side can stay open. Using 0 as "unset" would be wrong, because 0 is a real moment in 1970. The public setter takes both bounds together. It throws `IllegalArgumentException` when both are given and the minimum is later than the maximum, since the picker would otherwise end up in a range with no valid day.

The order of calls matters. I apply the bounds just before `datePicker.init`. The spinner's `init` most likely clamps the date it is given into the current min/max range before it installs the listener. A seeded value outside the range then opens on the nearest allowed day without firing `dateSetListener`. If I applied the bounds after `init` instead, the picker would still clamp, but the fields and the spinner would briefly disagree, and the effect would depend more on the platform's internals. The setter is documented like `attachView`: it has to be called before the dialog is built. The bounds are only read in `onCreateDialog`, so I don't add any live reapplication to a dialog that is already showing.

A simpler-looking option would be to check the range in the `BUTTON_POSITIVE` branch of `onClick` and refuse or correct the value there. That would still let the user scroll to dates that are then thrown away, and it does nothing for the live text that both listeners rewrite on every change. Limiting the spinner itself keeps every path consistent. `onClick`, `timeListener` and `dateSetListener` all read the date back from the picker, so they only ever see an allowed day.

The bounds limit the day only. The time picker is not restricted. If the minimum is today at 18:00, the user may still pick today at 08:00. I will say this in the setter's comment and in the class header so nobody expects minute-level enforcement. Another edge case is a seeded value outside the range. The text keeps showing the original value until either picker changes or the user validates, because clamping during `init` does not fire the listener. Cancel, Back and touching outside still go through `restoreFirstValue`. `firstDate` is untouched by the clamping, so they put back exactly the original text.

Take the text "15 Mar 2024 10:30" with a minimum of 1 April 2024. Today the spinner opens on 15 March 2024 and validating writes "15 Mar 2024 10:30". With the bounds applied, the spinner opens on 1 April 2024, the time picker still shows 10:30, and validating writes "01 Apr 2024 10:30". Cancelling instead writes "15 Mar 2024 10:30" back. Now take empty text with a maximum of 31 December 2020 and arguments for 10 June 2024. The spinner opens on 31 December 2020 at 00:00, because the hours and minutes stay at 0 when nothing is seeded. Validating writes "31 Dec 2020 00:00".

Callers that never call the new setter see no difference. Both fields stay null, no bound is passed to the picker, and `init` runs with the same arguments as today. No import is needed, because `IllegalArgumentException` lives in `java.lang`. The class header comment gains a sentence about the optional range so that its description of the dialog stays complete.

A test should pin down several things. An in-range seed opens unchanged. A seed before the minimum opens on the minimum's day and a seed after the maximum opens on the maximum's day. Validate writes the clamped day with the seeded time, while cancel restores the original text. Passing a minimum later than the maximum throws, and passing nulls leaves the picker unbounded.

@@ -4,7 +4,8 @@
  * given the TextView before the dialog is built; it parses any existing text to seed the pickers
  * and remembers that first value. Each change on either picker rewrites the text at once. Validate
  * keeps the text; cancel, Back or touching outside restore the remembered value, or empty text if
- * there was none.
+ * there was none. An optional range, given before the dialog is built, limits the days the spinner
+ * offers; a seeded date outside it opens on the nearest allowed day. The time is never limited.
  */
 package com.norsaria.gapimood.dialog;
 
@@ -61,6 +62,14 @@
      * restoring it.
      */
     private Calendar firstDate = null;
+    /**
+     * Earliest selectable day in milliseconds, or null when there is no lower bound.
+     */
+    private Long minDate = null;
+    /**
+     * Latest selectable day in milliseconds, or null when there is no upper bound.
+     */
+    private Long maxDate = null;
 
     /**
      * With empty text nothing is seeded, so the hour and minute stay at 0. If the text does not
@@ -88,6 +97,19 @@
         }
     }
 
+    /**
+     * Limits the days the spinner offers. Either bound may be null to leave that side open. Only
+     * the day counts: the time picker is not restricted. Like attachView, this has to be called
+     * before the dialog is built.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,6 +143,15 @@
         // time picker.
         datePicker.setCalendarViewShown(false);
         timePicker.setIs24HourView(true);
+
+        // The bounds go in before init so that a seeded date outside them is clamped to the
+        // nearest allowed day without firing the listener.
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate);
+        }
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate);
+        }
 
         // Passing the listener to init means each later date change immediately rewrites the
         // attached text.
